The setter is selected only by a bare integer, and nothing tells a caller which number does what except the header comment. Callers pass 0 to 12 directly. The switch also repeats the same "write false" branch for five different numbers, and kind 9 repeats the fallback exactly. I want each behaviour to have one readable name and a single branch. The common cases (clear, set, toggle) should be easy to create without remembering a number. Every number that callers pass today, including ones outside the documented range, must keep doing exactly what it does now.

Today `invoke` is a twelve-way switch on `$kind` plus a default, and every branch is written out in full. Kinds 0, 1, 8 and 11 each write `Boolean.FALSE` with identical lines. Kind 5 does the same thing through a local `false1`. Kind 10 writes `Boolean.TRUE` through a local `true1`. Kind 9 calls `Helpers.setFlag(this.state, false)`, which is exactly what the default does. So the switch has eight distinct behaviours spread over thirteen labels. The header comment is the only map from number to behaviour.

The cost shows at the call sites. Callers write things like `new MutableStateSetter(showNoteDialog, 11)` or `new MutableStateSetter(gender, 3)`. When I read those, I have to open this class to learn that 11 means "write false" and 3 means "write the string male". Two call sites also pass 12, which matches no case and silently lands in the default. That is legitimate today, but nothing in the class says it is.

I want to give each distinct behaviour a public compile-time constant: `WRITE_FALSE`, `TOGGLE`, `WRITE_MALE`, `WRITE_FEMALE`, `WRITE_ZERO`, `WRITE_ONE`, `CLEAR_FLAG` and `WRITE_TRUE`. Each one reuses the number that already means that behaviour, so the constants match the existing kinds rather than inventing a new numbering. The case labels then use those names. Because they are `static final int` literals, they are valid `case` labels, and they do not collide with the alias literals 1, 5, 8 and 11 that stay in the switch.

The duplicated false-writing branches collapse into one branch. It is labelled `WRITE_FALSE`, then 1, 5, 8 and 11, and it writes `Boolean.FALSE`. `CLEAR_FLAG` becomes a label that falls into `default`, so the `setFlag` call is written once. The kind 10 branch loses its needless local and writes `Boolean.TRUE` directly, which is the same value.

I also want three static factories for the most common constructions: `writingFalse`, `writingTrue` and `toggling`. Each only calls the existing constructor with the matching constant. That gives new code a self-describing way to build a setter without a number in sight.

I prefer this over an enum for `$kind`. The field is public and the constructor takes an `int`. Every existing caller passes a literal int, including 12, and an enum would force them all to change or would need a translation step that could reject 12. Validating `$kind` in the constructor is also out, because it would turn today's quiet fallback for 12 into an exception. The plain constants keep the constructor signature and the field type unchanged, so everything that compiles now still compiles.

Some edge cases need checking. The aliases 1, 5, 8 and 11 must keep writing false, since the login dismiss paths and the note dialog rely on them. The number 12, and any other unlisted value, must still reach `Helpers.setFlag(this.state, false)`. Kind 2 keeps its unboxing of `state.getValue()` as a `Boolean`, so a null or non-Boolean value still throws exactly as the `state` field's doc warns. Kinds 6 and 7 still box to `Integer`, and the comment there stays true. The header comment needs one more sentence saying that the named constants give each behaviour a single number, that the other numbers remain valid aliases, and that new code should use the constants or factories.

Here are two concrete examples. `new MutableStateSetter(showNoteDialog, 11).invoke()` now hits its own `case 11` and stores `Boolean.FALSE`. Afterwards it hits the shared branch and stores the same `Boolean.FALSE`, returning `Unit.INSTANCE` in both versions. `new MutableStateSetter(showQrDialog, 12).invoke()` reaches `default` and calls `Helpers.setFlag(showQrDialog, false)` before the change, and reaches the same `default` after it. `toggling(rememberMe).invoke()` on a stored `false` stores `true`, which is identical to `new MutableStateSetter(rememberMe, 2)`.

A test should loop over kinds 0 to 12 and check what each one writes into a fresh `MutableValue`. It should expect false for 0, 1, 5, 8 and 11, true for 10, "male" and "female" for 3 and 4, and the Integers 0 and 1 for 6 and 7. It should confirm that 9 and 12 both go through the `setFlag` path. It should also assert that each factory's `$kind` equals its constant, and that two calls through `toggling` return the value to where it started.

@@ -2,7 +2,9 @@
  * Zero-argument setters that write into one MutableValue, chosen by $kind. Kinds 0, 1, 5, 8 and 11
  * write false, kind 10 writes true, kinds 3 and 4 write the strings "male" and "female", and kinds
  * 6 and 7 write the ints 0 and 1. Kind 2 negates the stored Boolean. Kind 9 and every other value
- * call Helpers.setFlag with false.
+ * call Helpers.setFlag with false. The named constants below give each behaviour one kind number;
+ * the remaining numbers (1, 5, 8, 11 and anything unlisted) stay valid aliases for existing callers.
+ * New code should use the constants or the static factories instead of bare numbers.
  */
 package app.auth.login;
 
@@ -12,6 +14,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MutableStateSetter implements Function0 {
+    /** Writes Boolean.FALSE. Kinds 1, 5, 8 and 11 behave the same way. */
+    public static final int WRITE_FALSE = 0;
+    /** Negates the stored Boolean. */
+    public static final int TOGGLE = 2;
+    /** Writes the string "male". */
+    public static final int WRITE_MALE = 3;
+    /** Writes the string "female". */
+    public static final int WRITE_FEMALE = 4;
+    /** Writes the Integer 0. */
+    public static final int WRITE_ZERO = 6;
+    /** Writes the Integer 1. */
+    public static final int WRITE_ONE = 7;
+    /** Calls Helpers.setFlag with false, as every unlisted kind does too. */
+    public static final int CLEAR_FLAG = 9;
+    /** Writes Boolean.TRUE. */
+    public static final int WRITE_TRUE = 10;
+
     public final int $kind;
     /**
      * Must hold the type its kind writes. Kind 2 also reads the value and unboxes it as a Boolean,
@@ -24,55 +43,56 @@
         this.state = state;
     }
 
+    /** Returns a setter that writes false into state. */
+    public static MutableStateSetter writingFalse(final MutableValue state) {
+        return new MutableStateSetter(state, WRITE_FALSE);
+    }
+
+    /** Returns a setter that writes true into state. */
+    public static MutableStateSetter writingTrue(final MutableValue state) {
+        return new MutableStateSetter(state, WRITE_TRUE);
+    }
+
+    /** Returns a setter that negates the Boolean held by state. */
+    public static MutableStateSetter toggling(final MutableValue state) {
+        return new MutableStateSetter(state, TOGGLE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$kind) {
-            case 0:
+            case WRITE_FALSE:
+            case 1:
+            case 5:
+            case 8:
+            case 11:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2: {
+            case TOGGLE: {
                 final MutableValue state = this.state;
                 // Reading and writing are separate calls, so each invocation flips the value once:
                 // false becomes true, and a second call makes it false again.
                 state.setValue(!(Boolean) state.getValue());
                 return Unit.INSTANCE;
             }
-            case 3:
+            case WRITE_MALE:
                 this.state.setValue("male");
                 return Unit.INSTANCE;
-            case 4:
+            case WRITE_FEMALE:
                 this.state.setValue("female");
                 return Unit.INSTANCE;
-            case 5: {
-                final Boolean false1 = Boolean.FALSE;
-                this.state.setValue(false1);
-                return Unit.INSTANCE;
-            }
-            case 6:
+            case WRITE_ZERO:
                 // Boxed as an Integer, so readers of this state get 0 or 1 as an Integer, not a
                 // Boolean.
                 this.state.setValue(0);
                 return Unit.INSTANCE;
-            case 7:
+            case WRITE_ONE:
                 this.state.setValue(1);
                 return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
+            case WRITE_TRUE:
+                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 9:
-                Helpers.setFlag(this.state, false);
-                return Unit.INSTANCE;
-            case 10: {
-                final Boolean true1 = Boolean.TRUE;
-                this.state.setValue(true1);
-                return Unit.INSTANCE;
-            }
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case CLEAR_FLAG:
             default:
                 Helpers.setFlag(this.state, false);
                 return Unit.INSTANCE;
